The error-reporting kinds of SwitchingCallback always log a built-in message. Kinds 0 and 1 both report "Can't load sample shorts draft project.", and kind 16 always says "Failed to generate fallback response". ShortsMetadataTask attaches kinds 0 and 1 to two different error paths, so the two failures produce identical error events and can't be told apart. Callers should be able to supply their own message for these error kinds when they create the callback. Existing callers that don't supply one must keep exactly today's messages, and every other kind must behave as it does now.

Today the callback holds only two things, `target` and `kind`, and `accept` switches on `kind`. Kinds 0 and 1 have identical bodies. Each casts the value to a Throwable, builds an ErrorEvent with the literal message "Can't load sample shorts draft project.", sets the throwable as the cause, and logs it through the ShortsMetadataTask's `eventLogger`. Kind 16 calls `Log.e` with the target's simple class name as the tag and the literal "Failed to generate fallback response". Nothing a caller passes in can change any of these texts.

That matters because of how these kinds are used. ShortsMetadataTask registers `new SwitchingCallback(this, 1)` and `new SwitchingCallback(this, 0)` as `onError` handlers on two separate chains. Whichever chain fails, the event logger receives the same message, and only the cause's stack trace hints at which one it was. Kind 16 is attached with `doOnSuccess` in CaseDispatchFunction2, so its text is probably also shared by whatever else reuses that kind. The callback needs a per-instance message that these error kinds use in place of their default.

I considered changing the literal in kind 1 so the two kinds differ. That would give the two paths different messages today, but it changes the text every existing kind-1 caller gets. It also still leaves the message baked into the class. A third constructor argument is the smaller and more honest fix. The existing two-argument constructor delegates to it with null, and null means "use the kind's built-in text". Existing call sites keep compiling and keep the same output.

The plan has four parts. First, a new `message` field sits next to `kind`. Second, the two-argument constructor becomes a one-line delegation to a new `(Object, int, String)` constructor. Third, a small private helper returns the configured message, or the given default when none was set. Fourth, kinds 0, 1 and 16 call that helper with their current literals as defaults. The literals stay exactly as written, so the default path cannot drift. Putting the fallback in one helper also stops the three sites from each repeating a null check.

The class comment at the top claims that no state is kept beyond target and kind. That stops being true, so it has to be mended to mention the optional message. The comment inside kind 0 says the event has "a fixed message", which also becomes false. It now needs to say the message is the configured one, with the sample-draft text as the default. The kind 16 comment only talks about the tag, but I'll note the message there too so the behaviour is documented where it happens.

On compatibility, other call shapes already exist in the program. There is a four-argument form `new SwitchingCallback(this, entity, 12, null)` in ShortsFirstMonitor and a one-argument `new SwitchingCallback(8)` in SwitchConsumer9. Neither matches `(Object, int, String)`, so adding the three-argument overload does not make any of them ambiguous. Those shapes already don't match the existing two-argument constructor either, so this change neither fixes nor worsens them. The `target` field stays public and unchanged.

Now the edge cases. A null message falls back to the default, which is exactly what the two-argument path passes. An empty string is taken as given, because the helper only checks for null. I don't want to invent a rule where an empty message means something special. For kind 16, a custom message replaces only the message text. The tag is still the target's simple class name, and the throwable is still passed to `Log.e`. Every other kind ignores the field, so kinds 2 through 15, 17 through 19 and the download-progress default are unaffected. That includes the kind 20 that StreamRegistry passes, which reaches the default branch.

Here are two examples. Take `new SwitchingCallback(task, 1)` receiving an IOException. Before and after the change, `task.eventLogger` gets an ErrorEvent with message "Can't load sample shorts draft project." and the IOException as cause. Now take `new SwitchingCallback(task, 1, "Can't load shorts metadata.")` with the same exception. Today that constructor doesn't exist. With the change, the event's message is "Can't load shorts metadata." and the cause is the same IOException. For kind 16, `new SwitchingCallback(fetcher, 16, "Fallback fetch failed")` given a RuntimeException logs under the tag `fetcher.getClass().getSimpleName()` with the text "Fallback fetch failed" instead of the built-in string.

Kinds 0 and 1 could be collapsed into a single case label. I'll keep them as separate cases so the switch shape is unchanged. Each case only swaps its literal for a call through the helper, which keeps the change easy to review.

A test should cover three things. First, the two-argument constructor still yields the exact default text for kinds 0, 1 and 16. Second, the three-argument constructor's message reaches the ErrorEvent builder for kinds 0 and 1 and reaches `Log.e` for kind 16, with the tag unchanged. Third, passing a message to an unrelated kind, say 12 with a ShortsSettings target, still just copies the boolean into `enabled`.

@@ -3,9 +3,9 @@
  * construction deciding both how the incoming value is cast and what the target object is taken to
  * be. Most kinds forward the value to a method on the target or copy fields into it. Others log
  * errors, toggle an engagement-panel cover on mini-app controllers, route endpoints and links, or
- * build nested log messages and hand them to a sink. No state is kept beyond target and kind, so
- * every effect lands on the target or in logging, and a target or value of the wrong type for the
- * kind throws ClassCastException.
+ * build nested log messages and hand them to a sink. No state is kept beyond target, kind and an
+ * optional message for the error-reporting kinds, so every effect lands on the target or in
+ * logging, and a target or value of the wrong type for the kind throws ClassCastException.
  */
 package unnamed;
 
@@ -29,10 +29,24 @@
      * to the download-progress default.
      */
     private final int kind;
+    /**
+     * Message reported by the error kinds 0, 1 and 16 in place of their built-in text, or null to
+     * keep each kind's default message. Other kinds ignore it.
+     */
+    private final String message;
 
     public SwitchingCallback(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but kinds 0, 1 and 16 report {@code message} instead of
+     * their built-in text. A null message keeps the default.
+     */
+    public SwitchingCallback(Object target, int kind, String message) {
         this.kind = kind;
         this.target = target;
+        this.message = message;
     }
 
     @Override
@@ -41,10 +55,11 @@
         switch (this.kind) {
             case 0:
                 // Kinds 0 and 1 behave the same: the throwable becomes the cause of an error event
-                // with a fixed message, logged through the target task's event logger.
+                // carrying the configured message, or the sample-draft text when none was given,
+                // logged through the target task's event logger.
                 Throwable throwable = (Throwable) obj;
                 ErrorEventBuilder builder = ErrorEvent.builder();
-                builder.setMessage("Can't load sample shorts draft project.");
+                builder.setMessage(messageOr("Can't load sample shorts draft project."));
                 builder.setCause(throwable);
                 ErrorEvent build = builder.build();
                 ((ShortsMetadataTask) this.target).eventLogger.log(build);
@@ -52,7 +67,7 @@
             case 1:
                 Throwable throwable2 = (Throwable) obj;
                 ErrorEventBuilder builder2 = ErrorEvent.builder();
-                builder2.setMessage("Can't load sample shorts draft project.");
+                builder2.setMessage(messageOr("Can't load sample shorts draft project."));
                 builder2.setCause(throwable2);
                 ErrorEvent build2 = builder2.build();
                 ((ShortsMetadataTask) this.target).eventLogger.log(build2);
@@ -290,8 +305,9 @@
                 return;
             case 16:
                 Throwable throwable4 = (Throwable) obj;
-                // Uses the target's simple class name as the Android log tag.
-                Log.e(this.target.getClass().getSimpleName(), "Failed to generate fallback response", throwable4);
+                // Uses the target's simple class name as the Android log tag, and the configured
+                // message or the fallback-response text when none was given.
+                Log.e(this.target.getClass().getSimpleName(), messageOr("Failed to generate fallback response"), throwable4);
                 return;
             case 17:
                 RecapEntity recapEntity = (RecapEntity) obj;
@@ -399,4 +415,9 @@
                 return;
         }
     }
+
+    /** Returns the configured message, or {@code defaultMessage} when none was given. */
+    private String messageOr(String defaultMessage) {
+        return this.message != null ? this.message : defaultMessage;
+    }
 }
